The foreground poll waits the same five minutes after a failed sync as after a successful one, so a brief network drop can leave the user with stale data for another full interval. After a failure, the poll should try again much sooner, then ease back to the five-minute pace if failures continue, so that a long outage is not hammered. Success restores the normal pace, and the first sync still comes five minutes after launch. A poll with no tenant string can never succeed, so it should log that once and finish instead of failing forever.

In `runCase7` the loop calls `delay(300_000L)` at the top of every pass and then calls `sync` inside a try. The catch block writes "Foreground poll failed" to the log and does nothing else. The outcome of one pass therefore has no influence on the next, and a sync that fails because the connection dropped for a few seconds costs the same five minutes as a sync that worked.

That is the wrong trade for a poll that runs while the app is in the foreground. Mobile connections often drop briefly and come back, and the moment after a failure is when another attempt is most valuable. The cause is simply that the delay is a constant and the catch block has nowhere to record what happened. The loop needs a small amount of state that survives from one pass to the next.

I keep two values: the wait before the next sync, and the wait to use if that sync fails too. A failure makes the next wait 30,000 ms, and each further failure in a row doubles it, giving 60,000, 120,000 and 240,000 ms. The next doubling would be 480,000 ms, which I cap at 300,000 ms. From then on a failing poll runs at the pace it has today. Any success resets both values, so the next wait is five minutes again and a later failure starts from 30 seconds.

A worked case shows the gain. Suppose the poll starts at second 0, syncs take no noticeable time, the sync at second 300 fails, and the connection returns at second 320. With the constant delay the next attempt is at second 600, so the data stays stale for 280 seconds after the connection is back. With the new schedule the next attempt is at second 330 and succeeds, and the one after that comes at second 630.

A long outage is the case to be careful about. If every sync fails, today's attempts fall at seconds 300, 600, 900 and 1200. The new ones fall at 300, 330, 390, 510, 750 and 1050, and then continue every 300 seconds. By second 1200 that is six attempts instead of four, and after the ramp the rate is identical. The extra load and the extra log entries are bounded for each run of failures, which is why I cap at the regular interval.

I considered a fixed short retry, for example always 30 seconds after a failure. It is simpler, but it would make ten times as many attempts as today for as long as an outage lasts, which drains the battery and loads a server that may already be struggling. I also considered letting the wait grow beyond five minutes. That would make recovery from a long outage slower than it is now, and nobody gains from that in a foreground poll. Retrying immediately inside the catch block would most likely hit the same dead connection.

Quicker retries make one existing behaviour worse, so I have to deal with it. A null tenant string fails the `arg as String` cast inside the try, and the present code logs that on every pass. Since `arg` is a `val`, no later pass can turn out differently. Under the new schedule those hopeless attempts would come faster at first, which is noise without any chance of success.

So I read the tenant string once, before the loop, with a safe cast. If there is none, the poll logs one error and returns. With a null tenant string today, the first log entry appears at second 300 and there are twelve of them after an hour, each with a stack trace. With the new code there is a single entry at the start and the coroutine completes. This is a visible difference, because a job that used to stay alive until cancellation now finishes at once. The program builds this poll with the three-argument constructor from a controller, a context and an account id, and hands it over as a coroutine block. An early normal completion is probably harmless there, but that launch site still has to be checked for anything that waits on the job.

I leave the casts of `payload` and `holder` inside the try. Moving them out would turn a wrongly built object from a logged failure into an exception thrown at the launching scope, which is a different kind of change. The cast of `scope` also stays where it is, so a wrong argument to `invoke` still throws ClassCastException, and it does so before the tenant string is looked at.

Cancellation needs no new handling. The delay stays outside the try, so cancelling during a wait still leaves the loop directly, and the shorter waits are cancellable in the same way. If a cancellation surfaces inside `sync`, the catch block logs it as it does today and then also records a failure. That record has no effect, because the `isActive` check ends the loop before the schedule is read again. I do not rethrow CancellationException, because a timeout inside `sync` could surface as one while the scope is still active, and rethrowing it would silently end the poll.

The schedule only reacts to exceptions. If `sync` handles some errors internally and returns normally, the poll counts that as a success and waits five minutes, which is exactly today's behaviour for that case. A sync that runs long does not overlap the next one either, because the wait begins only after `sync` has returned or thrown.

I put the arithmetic in its own small class, `ForegroundPollSchedule`, instead of two local variables in the loop. The loop depends on `Log`, a `Context` and a `SyncController2`, which makes it awkward to drive from a plain unit test, while the schedule is pure Kotlin. The class is internal so that a test in the same module can reach it. Each call to `runCase7` creates its own instance, so two polls never share a failure count and no locking is needed.

A test should pin down the initial wait of 300,000 ms, then the sequence 30,000, 60,000, 120,000, 240,000, 300,000 and again 300,000 ms over six failures in a row. It should also check that a success after several failures gives 300,000 ms and that the next failure gives 30,000 ms, since forgetting to reset the second value is the likeliest mistake. A coroutine test with a null tenant string can check that `invoke` returns without waiting. The comments that promise a fixed five-minute rhythm, or a log entry on every pass for a null tenant string, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object picks its work by caseIndex, and only case 7 runs here. In case 7 it
  * keeps calling SyncController2.sync for one Context and tenant string until the coroutine scope
- * it is given stops being active. The fields are untyped, and their meaning depends on which
- * constructor set them. invoke must get a CoroutineScope as its argument.
+ * it is given stops being active: every five minutes while the syncs succeed, and sooner after one
+ * fails. Without a tenant string it does not poll at all. The fields are untyped, and their meaning
+ * depends on which constructor set them. invoke must get a CoroutineScope as its argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,7 +60,7 @@
 /**
  * The private primary constructor takes caseIndex first, and every secondary constructor reorders
  * its arguments into it. runCase7 casts arg, payload and holder by position, so these slots must
- * line up.
+ * line up. An arg that is not a String ends case 7 before its first wait.
  */
 class SyncActionCoroutine private constructor(
     val caseIndex: Int,
@@ -77,7 +78,8 @@
 
     /**
      * Builds case 7 with tenantId in arg, the controller in payload and the context in holder,
-     * which are the casts runCase7 makes, and with owner left null.
+     * which are the casts runCase7 makes, and with owner left null. A null tenantId is accepted
+     * here, but invoke then only logs it and returns.
      */
     constructor(controller: SyncController2, context: Context, tenantId: String?) :
         this(7, tenantId, null, controller, context)
@@ -105,7 +107,8 @@
         this(caseIndex, arg, owner, payload, state)
 
     /**
-     * For any caseIndex other than 7, the when matches nothing and the call returns at once.
+     * For any caseIndex other than 7, the when matches nothing and the call returns at once. Case 7
+     * returns once the scope stops being active, or at once if there is no tenant string.
      */
     override suspend fun invoke(scope: Any?) {
         when (caseIndex) {
@@ -114,24 +117,67 @@
         }
     }
 
+    /**
+     * The foreground poll. ForegroundPollSchedule sets the wait before each sync from the outcome
+     * of the syncs before it.
+     */
     private suspend fun runCase7(scope: Any?) {
         // Throws ClassCastException if invoke receives anything that is not a CoroutineScope.
         val activeScope = scope as CoroutineScope
-        // Polls every five minutes while the scope is active; failures are only logged.
+        // arg never changes, so no later pass could succeed without a tenant string.
+        val tenantId = arg as? String
+        if (tenantId == null) {
+            Log.e("SyncController", "Foreground poll not started: no tenant string")
+            return
+        }
+        val schedule = ForegroundPollSchedule()
+        // Polls while the scope is active; a failure is logged and brings the next sync forward.
         while (activeScope.isActive) {
             // Waiting comes first, so the first sync starts 300,000 ms (five minutes) after
             // launch. Cancelling the scope during the delay throws out of the loop, since the
             // delay is outside the try.
-            delay(300_000L)
-            // A null tenant string fails its String cast inside this try, so it is logged on every
-            // pass instead of ending the loop.
+            delay(schedule.nextDelayMillis)
             try {
-                (payload as SyncController2).sync(holder as Context, arg as String, false)
+                (payload as SyncController2).sync(holder as Context, tenantId, false)
+                schedule.onSuccess()
             } catch (error: Exception) {
-                // Only the log records a failure, and the loop goes on to the next delay.
+                // The loop goes on to the next delay, which the schedule now shortens.
                 Log.e("SyncController", "Foreground poll failed", error)
+                schedule.onFailure()
             }
         }
     }
 
 }
+
+/**
+ * Sets the pace of one foreground poll. The wait is five minutes at the start and after every
+ * success. Failures in a row give waits of 30, 60, 120 and 240 seconds, and then five minutes
+ * again, so a long outage is polled no faster than normal operation.
+ *
+ * An instance belongs to a single poll and is not safe for concurrent use.
+ */
+internal class ForegroundPollSchedule {
+
+    /** How long to wait before the next sync. */
+    var nextDelayMillis = REGULAR_DELAY_MILLIS
+        private set
+
+    // The wait that the next failure will ask for.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    fun onSuccess() {
+        nextDelayMillis = REGULAR_DELAY_MILLIS
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    fun onFailure() {
+        nextDelayMillis = retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(REGULAR_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val REGULAR_DELAY_MILLIS = 300_000L
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
+}
